The closed orders list should treat the show-cancelled box as a view filter. Today every toggle asks the server again from the first page, and a first page of only unfilled cancelled orders leaves an empty list although further pages exist. Toggling should act on orders already fetched, and a load should carry on until it has a row to show or no pages remain. A refresh and a scroll to the end that overlap can also mix up or duplicate pages; a refresh should win, and a scroll during it should request nothing. Fetching newer orders stays with refresh.

The show-cancelled box is a local filter, but the fragment treats it as a query. `onCheckedChanged` does nothing except call `loadData()`, which sets `pageToken` to null and asks for the first page. The success handler then removes each order whose state is `CANCELLED` and whose `filledAmount` is zero, unless the box is checked. The removed orders are not kept anywhere, so the only way to bring them back is another request. A user who has scrolled through several pages loses all but the first one by toggling the box.

The same per-page filter causes a worse problem. Suppose the first page holds three cancelled orders with zero filled and comes with the token "t1", while the second page holds one filled order and no token. With the box unchecked, the handler passes an empty list to `adapter.setNewData` and stores "t1". `onRefreshFinished` then hides the header because `adapter.data` is empty. The user sees no orders, although one exists on the next page. The load-more listener depends on scrolling, and an empty adapter probably never triggers it.

The third weakness is that the handler decides between append and replace by reading the shared `pageToken` when the response arrives, not when the request leaves. Take a list that holds page one with "t1" stored. The user scrolls to the end, then pulls to refresh before page two arrives. The refresh clears the token, so the response with page two sees null and replaces the list with page two. If that response carries "t2", the refresh response then finds a non-empty token and appends page one below page two.

The opposite order is also broken. If the user scrolls to the end during a refresh, the load-more request leaves with a null token and so asks for page one as well. When the refresh finishes first and stores "t1", the second response sees a non-empty token and appends page one again. Disabling `showCancelledCheckBox` during a request does not help, because neither of these paths goes through the box.

All three problems come from the fragment not remembering what it fetched and what it asked for. I therefore keep every fetched order in `loadedOrders`, hidden ones included, and treat the adapter's rows as a filtered view of it. A toggle then becomes `setNewData` with the result of `filterShownOrders`, followed by an update of the footer and the header. The filter condition itself stays the same: a cancelled order with 0.5 filled is still shown, and one with zero filled is hidden unless the box is checked.

A toggle still needs the network in two cases. If `loadedOrders` is empty, either no first page has arrived or it held nothing, so the toggle performs a fresh load as it does today. If unchecking the box leaves no rows while `pageToken` is non-empty, the toggle continues with `loadData(true)` from the stored token. With the three cancelled orders above loaded while the box is checked, unchecking it requests "t1" and ends with the single filled order on screen, without fetching page one again.

To continue past hidden pages, I compose the requests inside one `Single` with `flatMap`. `fetchUntilShown` asks for a page and returns if that page has a row to show or if no token follows; otherwise it calls itself with the next token and the orders gathered so far. In the first example, the load makes two requests and delivers four orders with a null token, one row reaches the adapter, and `loadMoreEnd(true)` closes the paging.

The alternative is to call `loadData(true)` from the success handler whenever the filtered list is empty. I avoid it because `doFinally` of the first request would run after the second has subscribed, and it would switch off the refresh indicator and re-enable the box in the middle of the work. With one composed `Single`, `doOnSubscribe` and `doFinally` still wrap the whole load exactly once. Disposing it also stops the chain, because `flatMap` does not start another page after disposal.

I put no limit on the number of pages in such a chain. A limit could leave the list empty with a token still stored, which is the very dead end I want to remove. The cost is one request for each fully hidden page, so an account with a long run of unfilled cancelled orders waits longer. The indicator stays on meanwhile, and any fresh load cancels the chain.

For overlapping loads I keep the latest `Disposable`. A fresh load disposes the running one before it clears `pageToken` and `loadedOrders`, so a late response can no longer touch the list. A load-more returns early while another load runs. The token is copied into `sentToken` before the request, and the handler chooses between `setNewData` and `addData` from that copy.

Ignoring a load-more has a side effect on the footer, since the adapter has already been asked for more and probably shows its loading state. If the refresh succeeds, `setNewData` and `updateLoadMoreFooter` settle the footer. If it fails, nothing would, so the error handler calls `loadMoreComplete()` for a fresh load and keeps `loadMoreFail()` for a load-more. A failed load-more leaves `pageToken` and `loadedOrders` as they were, even when it fails several pages into a chain, so a retry starts from the same page.

After a failed refresh the old rows stay in the adapter while `pageToken` is null and `loadedOrders` is empty. I keep it this way on purpose. The parent's filters may have changed before that refresh, so an old token could belong to a different query. The next load-more or toggle therefore asks for the first page and replaces the list. `initViews` also clears both fields, because a new view begins with an adapter that has no rows.

Two smaller details follow. A load-more that starts from an empty list has no footer to show progress, so `doOnSubscribe` also switches the refresh indicator on when the adapter has no rows. The header visibility moves into `updateListHeader`, since a local toggle can change the row count without passing through `onRefreshFinished`. `SpotOrdersFragment` creates this fragment with its no-argument constructor and has a branch for its type, from which it probably calls `loadData`; I leave both the constructor and that signature as they are.

Tests should use a fake data source that records the tokens it receives. They should pin down that the two-page example sends null and then "t1" and shows one row, and that toggling with visible rows left sends nothing. They should also check that a refresh during a load-more ends with page one only, and that a load-more during a refresh sends no request. A last case should fail the second request of a chain and confirm that the retry begins with the original token.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of closed spot orders inside a SpotOrdersFragment parent, which supplies
- * every query filter: market, asset, side, time range and page size. Pull-to-refresh, toggling the
- * show-cancelled box and the delayed first load all call loadData without loadMore, which clears
- * pageToken and replaces the list. Scrolling to the end calls loadData with loadMore, which sends
- * the stored pageToken and appends the new page. pageToken is shared between the request built in
- * fetchClosedOrders and the success handler that stores the next token, so a load-more depends on
- * a finished earlier load.
+ * every query filter: market, asset, side, time range and page size. Pull-to-refresh and the
+ * delayed first load call loadData without loadMore, which cancels a running load, clears pageToken
+ * and replaces the list. Scrolling to the end calls loadData with loadMore, which sends the stored
+ * pageToken and appends the result; it is ignored while another load runs. The show-cancelled box
+ * filters the orders kept in loadedOrders and needs a request only when it has no row to show. A
+ * load that brings only hidden orders goes on to the next page until a row shows or pages end.
  */
 package com.jaltano.ui.order
 
@@ -33,6 +33,7 @@
 import com.jaltano.view.LoadMoreView2
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.fragment_history_entrust.*
 
 class HistoryEntrustFragment : AbsFragment() {
@@ -49,7 +50,20 @@
     // means there are no further pages.
     private var pageToken: String? = null
 
+    // Every order fetched since the last fresh load began, including those the box hides.
+    private val loadedOrders = ArrayList<Order>()
+
+    // The latest load; it counts as disposed once it has finished or been cancelled.
+    private var loadDisposable: Disposable? = null
+
+    // The orders of one or more consecutive pages and the token of the page after them.
+    private class LoadedPages(val orders: List<Order>, val nextToken: String?)
+
     private fun initViews() {
+        // The adapter of a new view starts without rows, so nothing counts as loaded yet.
+        pageToken = null
+        loadedOrders.clear()
+
         refreshLayout.setOnPullRefreshListener {
             onSwipeRefresh()
         }
@@ -65,8 +79,7 @@
             setLoadMoreView(LoadMoreView2())
             setOnLoadMoreListener({ onLoadMore() }, orderRecyclerView)
         }
-        // Any toggle reloads from the first page, because the cancelled filter is applied locally
-        // to each fetched page.
+        // A toggle filters the loaded orders again and loads only when no row is left to show.
         showCancelledCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             onCheckedChanged(buttonView, isChecked)
         }
@@ -81,7 +94,16 @@
     }
 
     private fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        loadData()
+        if (loadedOrders.isEmpty()) {
+            loadData()
+            return
+        }
+        adapter.setNewData(filterShownOrders(loadedOrders, isChecked))
+        updateLoadMoreFooter()
+        updateListHeader()
+        if (adapter.data.isEmpty() && !pageToken.isNullOrEmpty()) {
+            loadData(true)
+        }
     }
 
     private fun onResumeRefresh() {
@@ -101,79 +123,103 @@
     }
 
     fun loadData(loadMore: Boolean = false) {
-        // A fresh load drops the token so the request asks for the first page and the success
-        // handler replaces the data instead of appending.
-        if (!loadMore) {
+        if (loadMore) {
+            // The running load decides the next token, so no page is requested beside it.
+            if (loadDisposable?.isDisposed == false) return
+        } else {
+            // A fresh load starts from the first page, so a running load is no longer wanted.
+            loadDisposable?.dispose()
             pageToken = null
-        }
-
+            loadedOrders.clear()
+        }
+
+        val sentToken = pageToken
         addSubscription(
-            Single.create<Pagination<List<Order>>> { emitter ->
-                spotOrdersFragment.run {
-                    fetchClosedOrders(emitter)
-                }
-            }.toObservableIo()
+            fetchUntilShown(sentToken, showCancelledCheckBox.isChecked)
+                .toObservableIo()
                 .doOnSubscribe {
-                    if (!loadMore) {
+                    // Without rows there is no footer to show the progress of a load-more.
+                    if (!loadMore || adapter.data.isEmpty()) {
                         refreshLayout.setRefreshing(true)
                     }
-                    // The box stays unclickable until onRefreshFinished, so the user cannot start
-                    // another first-page load while this request runs.
+                    // The box stays unclickable until onRefreshFinished, because this load looks
+                    // for rows that the current state of the box lets through.
                     showCancelledCheckBox.isClickable = false
                 }
                 .doFinally {
                     onRefreshFinished()
                 }
-                .subscribe({ pagination ->
-                    val list = ArrayList<Order>()
-                    list.addAll(pagination.data)
-                    // Unless checked, hide cancelled orders that were never filled
-                    if (!showCancelledCheckBox.isChecked) {
-                        // Filtering is per page, so a page can come back shorter than pageSize, or
-                        // even empty, while a token is still returned. Example: with the box
-                        // unchecked, a CANCELLED order with a filled amount of zero is removed,
-                        // but one with 0.5 filled stays.
-                        val removeList = ArrayList<Order>()
-                        list.forEach { order ->
-                            if (order.state == Order.State.CANCELLED && order.filledAmount.toBigDecimalOrDefault().isZero()) {
-                                removeList.add(order)
-                            }
-                        }
-                        removeList.forEach { order ->
-                            list.remove(order)
-                        }
-                    }
-                    // pageToken still holds the token sent with this request, so a non-empty value
-                    // marks a load-more page to append, and a cleared token marks a first page
-                    // that replaces the list.
-                    if (!pageToken.isNullOrEmpty()) {
+                .subscribe({ pages ->
+                    loadedOrders.addAll(pages.orders)
+                    pageToken = pages.nextToken
+                    val list = filterShownOrders(pages.orders, showCancelledCheckBox.isChecked)
+                    // A non-empty sentToken marks a load-more result to append; without one the
+                    // result starts at the first page and replaces the list.
+                    if (!sentToken.isNullOrEmpty()) {
                         adapter.addData(list)
                     } else {
                         adapter.setNewData(list)
                     }
-                    pageToken = pagination.pageToken
-                    // A missing next token ends paging; otherwise the load-more footer is reset so
-                    // the next page can be requested.
-                    if (pageToken.isNullOrEmpty()) {
-                        adapter.loadMoreEnd(true)
-                    } else {
-                        adapter.loadMoreComplete()
-                    }
+                    updateLoadMoreFooter()
                 }, { e ->
                     if (loadMore) {
                         // Only a load-more failure marks the footer as failed. pageToken is left
                         // unchanged, so a retry asks for the same page again.
                         adapter.loadMoreFail()
+                    } else {
+                        // Releases the footer if a load-more was ignored during this load.
+                        adapter.loadMoreComplete()
                     }
                     ErrorHandler.showError(e, requireActivity())
-                })
+                }).also { loadDisposable = it }
         )
     }
 
-    // Declared on the parent so its filter fields read directly. The token is qualified so it
-    // reads this fragment's pageToken rather than a member of the receiver, and the callback
-    // results are passed on to the Single's emitter.
-    private fun SpotOrdersFragment.fetchClosedOrders(emitter: SingleEmitter<Pagination<List<Order>>>) {
+    // Requests the page of the given token and, while a page holds only hidden orders, the pages
+    // after it. skipped carries the hidden orders gathered so far, so the result has them all.
+    private fun fetchUntilShown(
+        token: String?,
+        showCancelled: Boolean,
+        skipped: List<Order> = emptyList()
+    ): Single<LoadedPages> =
+        Single.create<Pagination<List<Order>>> { emitter ->
+            spotOrdersFragment.run {
+                fetchClosedOrders(token, emitter)
+            }
+        }.flatMap { pagination ->
+            val orders = skipped + pagination.data
+            val nextToken = pagination.pageToken
+            if (nextToken.isNullOrEmpty() || filterShownOrders(orders, showCancelled).isNotEmpty()) {
+                Single.just(LoadedPages(orders, nextToken))
+            } else {
+                fetchUntilShown(nextToken, showCancelled, orders)
+            }
+        }
+
+    // Unless showCancelled is set, hides cancelled orders that were never filled. Example: a
+    // CANCELLED order with a filled amount of zero is left out, but one with 0.5 filled stays.
+    private fun filterShownOrders(orders: List<Order>, showCancelled: Boolean): List<Order> =
+        orders.filter { order ->
+            showCancelled || order.state != Order.State.CANCELLED ||
+                !order.filledAmount.toBigDecimalOrDefault().isZero()
+        }
+
+    // A missing next token ends paging; otherwise the load-more footer is reset so the next page
+    // can be requested.
+    private fun updateLoadMoreFooter() {
+        if (pageToken.isNullOrEmpty()) {
+            adapter.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreComplete()
+        }
+    }
+
+    // Declared on the parent so its filter fields read directly. The callback results are passed
+    // on to the Single's emitter.
+    private fun SpotOrdersFragment.fetchClosedOrders(
+        token: String?,
+        emitter: SingleEmitter<Pagination<List<Order>>>
+    ) {
         AppUtils.dataManager.getOrders(
             uuid,
             marketName,
@@ -184,7 +230,7 @@
             pageSize,
             Order.State.CLOSED,
             null,
-            this@HistoryEntrustFragment.pageToken,
+            token,
             object : Callback<Pagination<List<Order>>> {
 
                 override fun onSuccess(data: Pagination<List<Order>>) {
@@ -198,11 +244,15 @@
         )
     }
 
-    // Called from doFinally, so it runs after success, error or disposal. The list header is
-    // hidden while the adapter holds no rows.
+    // Called from doFinally, so it runs after success, error or disposal.
     private fun onRefreshFinished() {
         showCancelledCheckBox.isClickable = true
         refreshLayout.setRefreshing(false)
+        updateListHeader()
+    }
+
+    // The list header is hidden while the adapter holds no rows.
+    private fun updateListHeader() {
         listHeaderLayout.run {
             if (adapter.data.isEmpty()) {
                 setGone()
